The verification form accepts malformed input. The SMS code button does nothing, and shows no message, when the phone number is not 11 characters long. The submit button posts any non-empty ID number and phone number, however malformed. Users should get a clear prompt for a malformed phone or ID number, both when requesting the code and before the form is submitted.

Today getVerify shows "请输入手机号码" only for empty input. Otherwise it starts GetVerifyTask only when the trimmed number has exactly 11 characters. Any other length falls through both branches, so a user who mistypes a digit taps the button and gets no feedback at all. Any 11 characters pass, letters included. exchangeDevice checks the five fields only for emptiness, so a 17-digit ID number or a 10-digit phone number is sent to the server. The user then waits for a round trip that can only fail, or gets nothing useful back.

I want one rule for what a valid phone number is, shared by both places, so the code button and the submit button cannot disagree. A small private predicate, isValidPhone, requires the trimmed value to be exactly 11 digits. It replaces the length test in getVerify, and a new else branch shows "请输入正确的手机号码" instead of returning silently. I could have added a separate check beside the length test, but then the two buttons would apply different rules. A second predicate, isValidIdCard, accepts either 15 digits or 17 digits followed by a digit or X/x, the two ID formats in use. The OCR path fills the field with the recognized number, which normally fits this shape, so photographed cards are not rejected.

In exchangeDevice the new checks sit directly after the matching emptiness checks. An empty field therefore still gets its own existing prompt first, and the fields are still checked in screen order. ID format fails with "身份证号码格式不正确" and phone format with "请输入正确的手机号码". The values passed to GetVerifyTask and into requestParams stay exactly as they are now. getVerify still passes the untrimmed phone, and nothing in the posted keys changes. The comment inside getVerify and the one above exchangeDevice describe the old silent behaviour and empty-only checks, so both need rewording to match.

Examples: the phone "1380013800" (10 digits) currently gives no message from the code button; with the new code it shows "请输入正确的手机号码". The 11-character "1380013800a" currently fires the SMS request; now it is rejected with the same prompt. On submit, an ID of "11010119900307123" (17 digits) is currently posted; now it stops with "身份证号码格式不正确". "11010119900307123X" passes as before. A 15-digit ID also passes.

Tests should check these cases. The phone predicate should accept 11 digits with surrounding spaces and reject 10 or 12 digits and any letter. The ID predicate should accept 15 digits and 17 digits plus X or x, and reject 16 or 18 digits that end in a letter other than X. In exchangeDevice, an empty ID must still show the empty prompt rather than the format prompt.

@@ -379,20 +379,36 @@
 
     private void getVerify() {
         String phone = edtCardCertificationPhone.getText().toString();
-        // Empty input shows a prompt; otherwise the task runs only when the trimmed number has
-        // exactly 11 characters, and any other length returns without a message.
+        // Empty input shows a prompt; otherwise the task runs only when the trimmed number is
+        // exactly 11 digits, and anything else shows a format prompt.
         if (phone == null || (phone != null && phone.equals(""))) {
             showToast("请输入手机号码");
             return;
-        } else if (phone.trim().length() == 11) {
+        } else if (isValidPhone(phone)) {
             new GetVerifyTask().execute(phone, "");
-        }
+        } else {
+            showToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * 手机号校验：去掉首尾空格后必须是 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("\\d{11}");
+    }
+
+    /**
+     * 身份证号校验：15 位数字，或 17 位数字加一位数字/X
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard != null && (idCard.matches("\\d{15}") || idCard.matches("\\d{17}[\\dXx]"));
     }
 
 
     /**
      * Checks the five form fields in screen order, stopping at the first empty one with its own
-     * prompt, then posts them all.
+     * prompt or at a malformed ID or phone number with a format prompt, then posts them all.
      */
     private void exchangeDevice() {
         String realName = edtCardCertificationName.getText().toString().trim();//账号名称
@@ -411,6 +427,11 @@
             return;
         }
 
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号码格式不正确");
+            return;
+        }
+
         if (isEmpty(bankCard)) {
             showToast("请输入您的信用卡号");
             return;
@@ -418,6 +439,11 @@
 
         if (isEmpty(phone)) {
             showToast("请输入开户行预留手机号");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
             return;
         }
 
